The component's builder accepts a context, a tracker and the bridge info, and everything else in the graph comes from a module it makes itself. A test or host app that wants its own service, messages repository, remote messages repository or topic manager has no way in, so using the managers means building the real HTTP client and Retrofit.

Let callers optionally hand any of those four parts to the builder returned by `builder()`, and use them untouched instead of the built-in ones. A supplied topic manager may be any `TopicManager`. The three existing values stay mandatory, and callers who supply nothing extra see no difference.

The component gets its parts from two sources. The context, tracker and bridge info come through the `Builder`, and everything else comes from an `InAppMessagingModule` that `build` creates on the spot. The caller never sees that module, so nobody outside can influence which service, repository or topic manager ends up in the graph.

The service is where this costs most. Its lazy block calls `provideOkHttpClient`, `provideRetrofit` and `provideInAppMessagingService` in one expression. `messagesRepository()` and `remoteMessagesRepository()` both read `service` unconditionally. `injectTopicManager` calls `messagesRepository()` for each of its two use cases, so merely touching the topic manager builds the whole network stack. A test that only wants to check the wiring pays for that too.

The first option I consider is letting the caller pass a module. That looks like a small change, because the module is already a constructor parameter. It would only help if the module can be subclassed, which I would have to check, and it would oblige the caller to know every provide method. It also runs straight into the `as DefaultTopicManager` cast, since an overriding module would probably want to return something else. Accepting the finished parts is narrower and states exactly what may be replaced.

I settle on four parts: the service, the two repository types and the topic manager. The service is the lowest useful level, since replacing it keeps the real repositories in play. The repositories are the level at which a test can hand back messages without imitating HTTP calls. The topic manager is one of the shared objects and has its own declared interface type, so a replacement fits wherever the property is read.

I leave the message manager out. The component casts it to `DefaultMessageManager` and fills it through `injectManager`, and it is the main consumer of the parts being replaced. A caller who supplies a repository wants the real message manager running on top of it. Replacing it as well would be a separate request with its own questions about type.

Each replacement becomes a nullable constructor property, and an elvis operator at the point of creation chooses between it and the module. For the service this sits inside the existing lazy block, so a supplied service short-circuits the expression before the client, Retrofit or `gson` is touched. For the repositories it sits in the two private functions, so a supplied repository means `service` is not read by that call. If both repositories are supplied, these functions never trigger the network stack at all.

The topic manager needs more care because of the cast. Today the block runs `provideTopicManager()` and then injects the result as a `DefaultTopicManager`, and any other type throws `ClassCastException`. In the new expression the `also` call belongs to the right-hand side of the elvis operator, so it applies only to the module's own instance. A supplied manager is never cast and never injected, which is what lets any `TopicManager` work.

This leaves one case to document. If someone supplies a `DefaultTopicManager` whose use cases are not set, the component does not fill them in silently. I think that is right, because overwriting fields on an object the caller has prepared would be surprising. The caller can still pass that object to `injectTopicManager`, which is public, and the comment on that function should say so.

Take a builder given a context, a tracker, bridge info and a fake repository F. Under the present lines there is nowhere to put F. The first access to `topicManager` calls `messagesRepository()` twice, and the first of those calls builds the client and Retrofit. Under the new lines both calls return F, so `updateTopicsUseCase` and `getTopicsUseCase` are both made with F, and the service's lazy block does not run.

Now take a builder with only the three required values. All four new properties are null, so every elvis falls through to the expression that stands there today. The service is still built once on first use, each call to `messagesRepository()` still returns a new instance, and the topic manager is still injected as it is created. A supplied repository does differ in one respect: it is a single object that goes to every use case asking for that type, so the comment about separate instances has to be qualified.

The bridge info remains mandatory even when a service is supplied. Relaxing that would make the property nullable and push a second check into the service block, all to save the caller one value. It would also make the rule for when `build` fails depend on a combination of settings. Keeping the three `checkNotNull` calls in their present order, with their present messages, leaves the failure behaviour exactly as it is.

The new setters have to be reachable. `builder()` is declared to return `InAppMessagingComponent.Builder`, and that interface does not know them. Extending the interface would force the methods on any other implementation of it, so I narrow the return type to the concrete `Builder` instead. The application class and the component test both start from `builder()`, and since the concrete class implements the interface, what they call on the result still resolves. `withBridgeInfo` is written as `= apply { ... }`, so its inferred type is already the concrete class and the new setters can follow it in a chain.

Several comments stop being true and need to follow. The file header says every target receives a filled instance, which now holds only for managers made here. The comment on `build` says two components share no instances, yet two builders can now be handed the same repository. The message manager's comment says its first access also creates the topic manager, which is no longer so when one was supplied.

Tests should pin down the boundary between supplied and built-in parts. One should supply a `TopicManager` that is not a `DefaultTopicManager`, inject a message manager and expect that same object in its `topicManager` field without an exception. Another should supply a messages repository, inject a `DefaultTopicManager` and check that its use cases reach that repository. A third should supply a service and leave out the bridge info, expecting the `IllegalStateException` with "InAppMessagingBridgeInfo must be set". The existing component test probably already covers the plain three-value builder and should pass as it stands.

@@ -2,8 +2,11 @@
  * Builds the in-app messaging graph from a module and three values that the Builder collects. Each
  * inject method fills a target's fields, drawing on lazily made shared objects. The network
  * service, topic manager and message manager are created on first use and kept for the component's
- * life. Repositories and markdown renderers are made anew on each call. Each manager is injected
- * as it is created, so every target receives a filled instance.
+ * life. Repositories and markdown renderers are made anew on each call. Each manager made here is
+ * injected as it is created, so every target receives a filled instance.
+ *
+ * The Builder also takes a ready service, messages repository, remote messages repository or topic
+ * manager. The graph then uses that object as it is and does not make its own.
  */
 package app.inappmessaging.di
 
@@ -25,13 +28,17 @@
 /**
  * InAppMessagingComponent written by hand as Dagger would generate it. Like the module, it scopes
  * nothing except the service connection, the topic manager and the message manager, which every
- * injection shares.
+ * injection shares. The supplied properties are null unless the Builder was given a replacement.
  */
 internal class DaggerInAppMessagingComponent private constructor(
     private val module: InAppMessagingModule,
     private val context: Context,
     private val tracker: Tracker,
     private val bridgeInfo: InAppMessagingBridgeInfo,
+    private val suppliedService: InAppMessagingService?,
+    private val suppliedMessagesRepository: MessagesRepository?,
+    private val suppliedRemoteMessagesRepository: RemoteMessagesRepository?,
+    private val suppliedTopicManager: TopicManager?,
 ) : InAppMessagingComponent {
 
     /**
@@ -40,30 +47,38 @@
     private val gson: Gson by lazy { module.provideGson() }
     /**
      * The HTTP client and Retrofit are built inside this lazy block, so the network stack is made
-     * once, when the service is first needed.
+     * once, when the service is first needed. With a supplied service it is never made.
      */
     private val service: InAppMessagingService by lazy {
-        module.provideInAppMessagingService(
+        suppliedService ?: module.provideInAppMessagingService(
             module.provideRetrofit(module.provideOkHttpClient(bridgeInfo), gson, bridgeInfo)
         )
     }
     /**
-     * The cast needs provideTopicManager to return a DefaultTopicManager; any other type throws
-     * ClassCastException on first access.
+     * A supplied topic manager is neither cast nor injected, so it may be any TopicManager.
+     *
+     * Without one, the cast needs provideTopicManager to return a DefaultTopicManager; any other
+     * type throws ClassCastException on first access.
      */
-    private val topicManager: TopicManager by lazy { module.provideTopicManager().also { injectTopicManager(it as DefaultTopicManager) } }
+    private val topicManager: TopicManager by lazy {
+        suppliedTopicManager
+            ?: module.provideTopicManager().also { injectTopicManager(it as DefaultTopicManager) }
+    }
     /**
      * injectManager reads topicManager, so the first access to the message manager also creates
-     * the topic manager.
+     * the topic manager, unless one was supplied.
      */
     private val messageManager by lazy { module.provideMessageManager().also { injectManager(it as DefaultMessageManager) } }
 
     /**
-     * A new repository on each call: the three use cases in injectManager each get their own
-     * instance, all sharing one service.
+     * A supplied repository goes to every use case that needs one, and the service is not read.
+     * Otherwise a new repository on each call: the three use cases in injectManager each get their
+     * own instance, all sharing one service.
      */
-    private fun messagesRepository(): MessagesRepository = module.provideMessagesRepository(service)
-    private fun remoteMessagesRepository(): RemoteMessagesRepository = module.provideRemoteMessagesRepository(service)
+    private fun messagesRepository(): MessagesRepository =
+        suppliedMessagesRepository ?: module.provideMessagesRepository(service)
+    private fun remoteMessagesRepository(): RemoteMessagesRepository =
+        suppliedRemoteMessagesRepository ?: module.provideRemoteMessagesRepository(service)
     /**
      * A new renderer on each injection, so the fragment and the viewer never share one.
      */
@@ -101,6 +116,10 @@
         messageManager.tracker = tracker
     }
 
+    /**
+     * The component calls this only for the topic manager it makes itself. A caller who supplies a
+     * DefaultTopicManager without use cases can pass it here to have them filled in.
+     */
     override fun injectTopicManager(topicManager: DefaultTopicManager) {
         topicManager.updateTopicsUseCase = module.provideUpdateTopicsUseCase(messagesRepository())
         topicManager.getTopicsUseCase = module.provideGetTopicsUseCase(messagesRepository())
@@ -114,27 +133,60 @@
         private var tracker: Tracker? = null
         private var bridgeInfo: InAppMessagingBridgeInfo? = null
 
+        /**
+         * Optional replacements. While one is null, the component makes that part itself.
+         */
+        private var service: InAppMessagingService? = null
+        private var messagesRepository: MessagesRepository? = null
+        private var remoteMessagesRepository: RemoteMessagesRepository? = null
+        private var topicManager: TopicManager? = null
+
         override fun withContext(context: Context) = apply { this.context = context }
         override fun withTracker(tracker: Tracker) = apply { this.tracker = tracker }
         override fun withBridgeInfo(bridgeInfo: InAppMessagingBridgeInfo) = apply { this.bridgeInfo = bridgeInfo }
 
         /**
+         * Replaces the service, and with it the HTTP client and Retrofit. The bridge info is still
+         * required.
+         */
+        fun withService(service: InAppMessagingService) = apply { this.service = service }
+
+        /**
+         * The two repositories are replaced separately. One that is not supplied still uses the
+         * service.
+         */
+        fun withMessagesRepository(repository: MessagesRepository) =
+            apply { messagesRepository = repository }
+        fun withRemoteMessagesRepository(repository: RemoteMessagesRepository) =
+            apply { remoteMessagesRepository = repository }
+
+        /**
+         * The topic manager must be ready for use, because the component does not inject it.
+         */
+        fun withTopicManager(topicManager: TopicManager) = apply { this.topicManager = topicManager }
+
+        /**
          * checkNotNull throws IllegalStateException for the first missing value, checked in the
          * order context, tracker, bridge info. Each build makes a new module, so two components
-         * share no instances.
+         * share only what their builders were given.
          */
         override fun build(): InAppMessagingComponent = DaggerInAppMessagingComponent(
             InAppMessagingModule(),
             checkNotNull(context) { "Context must be set" },
             checkNotNull(tracker) { "Tracker must be set" },
             checkNotNull(bridgeInfo) { "InAppMessagingBridgeInfo must be set" },
+            service,
+            messagesRepository,
+            remoteMessagesRepository,
+            topicManager,
         )
     }
 
     companion object {
         /**
-         * Each call returns an independent builder.
+         * Each call returns an independent builder. The return type is the concrete Builder, because
+         * the interface does not declare the optional replacements.
          */
-        fun builder(): InAppMessagingComponent.Builder = Builder()
+        fun builder(): Builder = Builder()
     }
 }
